Anyone who reads a heap analysis result has to work out the overall outcome by hand today. The bean carries two separate status and message pairs, for troubleshooting and for optimization, plus three loose strings for the graph, web and PDF report locations. Every reader has to repeat the same checks: did both analyses succeed or only one, which message belongs to which, and which report links were actually filled in. The response should be able to answer these questions itself, in one consistent way, without changing the existing properties or how they are serialized.

The class is a plain mutable holder. It has a troubleshooting report and an optimization report. It has two independent pairs of flag and message: `eatStatus` with `eatMessage`, and `status` with `message`. It also has three strings, `graphURL`, `webReport` and `pdfReport`. Every field has a bare getter and setter. The class comment says it keeps no derived state, and the field comments warn that a pair that was never set reads as failure with no message, and that nothing keeps the two flags in agreement. The post-processor builds one of these by setting the troubleshoot report and `eatStatus` from the EAT response, then the optimization report and `status` from the super-power response. It sets them separately and never combines them.

That leaves each reader with the same work. Anyone who shows the result has to ask "did everything work?", which means `getEatStatus() && getStatus()`. They have to ask "did only one half work, so the other report can still be shown?". They have to decide how to present two messages that may each be null, empty or set. And they have to filter three location strings that may be null or blank. If every caller writes these checks separately, they will drift apart. One caller may treat an empty string as a link and another may not, or one may show the messages in a different order. These questions are about this object's own data, so the object is the right place to answer them.

I want the new capability to be read-only and computed on demand. The class comment is right that callers fill the bean in any order. If I stored a combined status and updated it from the setters, the result would depend on setter order and could go stale whenever one flag changes later. Computing the answers from the current fields each time avoids that. It also keeps the setters exactly as they are, so the post-processor's calls behave the same.

The naming matters more than usual. This bean is probably serialized to JSON when it goes back to the client, most likely through a library that finds properties by their `get` and `is` prefixes. If I added something like `getOverallStatus()` or `isPartial()`, a new property could appear in the response, and that is a wire-format change. So the helpers take verb-style names without bean prefixes: `bothSucceeded()`, `partiallySucceeded()`, `combinedMessage()` and `availableReports()`. The constants I add are `private static final`, and static fields are not bean properties either. I update the class comment to say this, so nobody later renames them into getters without thinking about it.

`bothSucceeded()` is simply `eatStatus && status`. `partiallySucceeded()` is `eatStatus != status`, which is true when exactly one flag is set. I considered a three-valued result type with success, partial and failure. That adds a new type for a question that two booleans already answer, and a caller who wants the third state can test for neither. An unset pair starts false, so a response where only the optimization half ran and succeeded reports as partial. That matches the existing comment that an unset pair reads as failure.

For the messages, `combinedMessage()` joins them in a fixed order: troubleshooting first, then optimization. Each is prefixed with a label so the reader knows which analysis produced it. Labelling matters because the two fields are named `eatMessage` and `message`, and without a prefix the joined text would be ambiguous. A message that is null or blank is skipped. Kept text is trimmed, and two kept messages are separated by a newline. I use a literal `"\n"` rather than the platform line separator, so the text does not change with the operating system. When neither message has text the method returns null rather than an empty string. That keeps null meaning "nothing to say", as it already does for the fields themselves.

Some examples. Say `eatStatus` is true, `status` is false, `eatMessage` is "Leak suspects found" and `message` is unset. Today a reader has only the raw fields and has to decide for themselves. With the helpers, `bothSucceeded()` is false, `partiallySucceeded()` is true, and `combinedMessage()` returns "Troubleshoot: Leak suspects found". Now say both messages are set to "A" and "  B  ". `combinedMessage()` gives "Troubleshoot: A", a newline, then "Optimization: B". On a fresh bean with nothing set, both status helpers are false and `combinedMessage()` is null.

For the report locations, `availableReports()` returns a map keyed "graph", "web" and "pdf". I use a `LinkedHashMap` so the keys come out in that order, and wrap it unmodifiable so a caller cannot change it and expect the bean to follow. Null or blank locations are left out. Kept values are stored exactly as given, not trimmed or checked. That respects the field comment that the graph URL is stored as given with no format check, and the same applies to the two report strings. If only `pdfReport` is set to "r.pdf", the map is {pdf=r.pdf}. If `graphURL` is "g" and `webReport` is "   ", the map is {graph=g}. On a fresh bean it is empty, never null, so callers can iterate without a guard.

One small private static helper, `hasText`, decides "null or blank" for both the messages and the locations. That keeps the rule identical in both places, which is part of the point. A second private helper appends one labelled message to the builder and handles the separator. Both are private and static, so they add nothing to the public surface and nothing a serializer would find.

Other things have to change along with this. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment currently says there is "no validation or derived state". That becomes misleading once derived answers exist, so I reword it to say there is no stored derived state and that the helpers compute on demand. I also extend the comment on the message fields to say that blank messages are left out of the combined text. I leave the comment about nothing keeping the flags in agreement alone, because that is still true: the helpers read the flags but never synchronise them.

Existing behaviour stays the same. No field, getter or setter changes, the defaults stay null and false, and the post-processor's sequence of `setTroubleshootReport`, `setEatStatus`, `setOptimizationReport` and `setStatus` compiles and behaves as before. The helpers call nothing on `EATResponse` or `SuperPowerResponse`, so they depend only on the bean's own fields and need nothing from elsewhere.

A test should pin down several things. It should cover all four combinations of the two flags for `bothSucceeded()` and `partiallySucceeded()`, including a fresh bean. It should check message ordering, labels, trimming and the newline separator. It should confirm that a null or whitespace-only message is skipped, and that both missing gives null. For reports, it should check key order, that blank values are skipped, that kept values are not trimmed, and that the map is empty on a fresh bean and throws when modified. Finally, a serialization test should confirm that the bean's JSON properties are the same before and after the helpers exist.

@@ -1,20 +1,26 @@
 /*
  * Holds the results of one request as a mutable bean: a troubleshooting report, an optimization
  * report, two independent status and message pairs, and three plain strings for graph and report
- * locations. Each field has a plain getter and setter with no validation or derived state, so
- * callers may fill it in any order and readers must handle fields left unset.
+ * locations. Each field has a plain getter and setter with no validation or stored derived state,
+ * so callers may fill it in any order and readers must handle fields left unset. A few read-only
+ * helpers summarise the two status pairs and the report locations on demand; they are named
+ * without bean prefixes so bean-based serializers do not pick them up as properties.
  */
 package com.renvalor.heaphero.api.pojo;
 
 import com.renvalor.heaphero.entity.eat.EATResponse;
 import com.renvalor.heaphero.entity.superpower.SuperPowerResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeapHeroResponse {
     private EATResponse troubleshootReport;
     private SuperPowerResponse optimizationReport;
     /**
      * Both messages start null and both booleans start false, so a pair that was never set reads
-     * as failure with no message.
+     * as failure with no message. combinedMessage() leaves out a message that is null or blank.
      */
     private String eatMessage = null;
     /**
@@ -29,6 +35,12 @@
     private String graphURL;
     private String webReport;
     private String pdfReport;
+    
+    private static final String TROUBLESHOOT_LABEL = "Troubleshoot";
+    private static final String OPTIMIZATION_LABEL = "Optimization";
+    private static final String GRAPH_KEY = "graph";
+    private static final String WEB_KEY = "web";
+    private static final String PDF_KEY = "pdf";
     
     public EATResponse getTroubleshootReport() {
         return troubleshootReport;
@@ -68,6 +80,22 @@
         this.status = status;
     }
     
+    /**
+     * True only when both the troubleshooting and the optimization analysis reported success.
+     * A pair that was never set counts as failure, as its flag starts false.
+     */
+    public boolean bothSucceeded() {
+        return eatStatus && status;
+    }
+    
+    /**
+     * True when exactly one of the two analyses reported success, so callers can still show
+     * the report that worked.
+     */
+    public boolean partiallySucceeded() {
+        return eatStatus != status;
+    }
+    
     public String getGraphURL() {
         return graphURL;
     }
@@ -92,6 +120,28 @@
         this.eatStatus = eatStatus;
     }
     
+    /**
+     * Joins the two messages into one text, each trimmed and prefixed with the report it belongs
+     * to, troubleshooting first and optimization second, separated by a newline. A message that
+     * is null or blank is left out; returns null when neither message has text.
+     */
+    public String combinedMessage() {
+        StringBuilder combined = new StringBuilder();
+        appendMessage(combined, TROUBLESHOOT_LABEL, eatMessage);
+        appendMessage(combined, OPTIMIZATION_LABEL, message);
+        return combined.length() == 0 ? null : combined.toString();
+    }
+    
+    private static void appendMessage(StringBuilder combined, String label, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (combined.length() > 0) {
+            combined.append("\n");
+        }
+        combined.append(label).append(": ").append(text.trim());
+    }
+    
     public String getWebReport() {
         return webReport;
     }
@@ -107,4 +157,27 @@
     public void setPdfReport(String pdfReport) {
         this.pdfReport = pdfReport;
     }
+    
+    /**
+     * Returns the report locations that were set, keyed "graph", "web" and "pdf" in that order,
+     * with each value exactly as given. Null or blank locations are left out; the map is empty
+     * when none was set and cannot be modified.
+     */
+    public Map<String, String> availableReports() {
+        Map<String, String> reports = new LinkedHashMap<>();
+        if (hasText(graphURL)) {
+            reports.put(GRAPH_KEY, graphURL);
+        }
+        if (hasText(webReport)) {
+            reports.put(WEB_KEY, webReport);
+        }
+        if (hasText(pdfReport)) {
+            reports.put(PDF_KEY, pdfReport);
+        }
+        return Collections.unmodifiableMap(reports);
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
